A deferred task pairs a target object with an integer selector, and nothing verifies that the two belong together until the task executes. A wrong pairing therefore surfaces as a ClassCastException on whichever thread runs the task, often with no trace of the code that built it. Building a task with a target of the wrong class should fail right there with an IllegalArgumentException that states the selector, the class it needs and the class it got. Correct pairings, null targets and selectors without a case of their own must keep working as they do today.

The constructor today does nothing but copy its two arguments into the fields type and target. The parameter is declared as Object, so the compiler accepts any combination, and the comment on target hands the whole duty to whoever builds the task. The first moment at which the pairing matters is inside run, where a case such as 0 casts the target to ManagePlanFragment.

That distance between cause and failure is the real trouble. These tasks exist to be handed to something else: callers give them to a main thread executor, to a background executor, or to a Handler with a delay of 500 milliseconds. When the cast fails, the stack belongs to the executor or the looper, and the frame that chose the wrong number is already gone. The selector is a bare integer, so a slip of one digit is easy to make and hard to see in review.

Take an EclipseMusicPlayerDialog paired with 0, where 3 is the right number. Under the present lines the constructor returns normally, the task is queued, and run enters case 0 and throws ClassCastException at the cast to ManagePlanFragment. With the check in place, the same constructor call throws IllegalArgumentException, its message starts with "Type 0 needs a target of class" and goes on to give both class names, and the top frames of the stack lead straight to the line that built the task. Nothing reaches a queue.

The correct pair, the same dialog with 3, behaves as before. The expected class for 3 is EclipseMusicPlayerDialog, isInstance returns true, and the two assignments happen just as they do now. The constructor keeps its signature and both public fields keep their names and types, so existing calls compile without a change.

I consider replacing the integers with one typed factory per action, which would let the compiler do this work. It is the stronger guarantee, but only for code that moves to it, and the public constructor would have to stay for everyone who still uses it. A check in the constructor covers every existing caller at once, and it does not stand in the way of typed factories later.

Another option is to catch the ClassCastException in run and rethrow it with a better message. That improves the text but not the stack, and the stack is the part that is missing. The check has to sit where the pair is made.

The check needs to know which class belongs to which selector, so I add a private static method, expectedTargetClass, that answers this with a switch of the same shape as the one in run. A static map filled in advance would also do, but it would refer to the target classes of every feature as soon as the first task is built, and it would need a separate rule for values it does not hold. A switch touches one class literal per call, and its default label expresses the fallback directly.

The cost is that the class names now stand in two places, once as casts and once as literals. If the two disagree, the constructor could turn away a perfectly good target, which is worse than the old situation. I therefore write that duty down above run, where anyone adding a case will read it. The mapping has to be compared with the casts case by case when this goes in, since the compiler will not do it.

The default branch deserves care. The comment on type says that every value without its own case, including 16, 17 and negatives, reaches that branch and needs a ColorPickerView. It is tempting to reject unknown selectors now that there is a check, but that would break tasks that work today. So the lookup answers ColorPickerView for all of them: a ColorPickerView with 16 or with -3 is accepted and runs the default branch as before, while a String with 16 is refused at once and no longer fails later at the cast.

A null target is the other case where I hold back. A cast of null succeeds in Java, so today a null is stored and whatever happens next is up to the selected branch. isInstance returns false for null, so a naive check would start rejecting it. I test for null first and let it through, because this change is about objects of the wrong class and gives no reason to alter what null does.

I use isInstance and not a comparison of the exact class, since the casts accept subclasses too and a fragment or view may well be extended. This sets a limit: if a target is a subclass of the class another selector expects, passing that other selector still goes unnoticed. EclipseLullabyFragment with 1 is probably such a pair, judging by the name of EclipseBaseFragment. No class check can catch that, and it raises no ClassCastException today either.

Case 7 is where the check helps most. Two classes share the simple name CircularProgressBar, one used by case 4 and the other spelled out in full by case 7, so a mix-up produces a confusing failure. This is why the message uses getName and not getSimpleName: the package is the only thing that tells the two apart. The present comment there says that a target of one cannot be passed with the other's type, which is not so, because the constructor takes it and only the cast objects. I reword it to say who refuses the pair.

Several other comments become false or incomplete as well. The header says that the constructor only stores the pair and that nothing checks it before run; the comment on target says that matching is left to the builder. Both have to describe the new guarantee, including the exception for null. One consequence that callers may notice is that a wrongly paired task which is built but never executed, for example because its delayed post is cancelled, passes silently today and will throw from now on. That is intended, since such a pair is a mistake in any case.

Tests should pin down that each selector from 0 to 15 and 18 accepts an instance of its class, since that is what guards the two switches against drifting apart. They should also cover a wrong class being refused with the selector and both full class names in the message, the two CircularProgressBar classes each being refused under the other's number, null being accepted by the constructor, and a ColorPickerView being accepted for 16, 17 and a negative value. Instances of fragments and views probably call for mocks or an Android test environment; the refusals, apart from those of the two CircularProgressBar classes, need no more than a plain object.

@@ -1,9 +1,11 @@
 /*
  * Pairs one target object with an integer selector so that many unrelated deferred actions can
- * share a single Runnable class. The constructor only stores the pair. run switches on the
- * selector, casts the target to the class that branch expects, makes one call on it and ignores
- * any result. Nothing checks the pairing before run, so a target of the wrong class fails with
- * ClassCastException at the moment the task executes, on whichever thread runs it.
+ * share a single Runnable class. The constructor checks that the target is an instance of the
+ * class its selector stands for and refuses the pair with IllegalArgumentException otherwise, so
+ * a mismatch surfaces in the code that builds the task and not later on the thread that runs it.
+ * A null target passes that check and only meets the branch for its selector when the task
+ * executes. run switches on the selector, casts the target to the class that branch expects,
+ * makes one call on it and ignores any result.
  */
 package com.jalbebex.android.app.ui.subs;
 
@@ -31,25 +33,45 @@
 
 import timber.log.Timber;
 
-/* Runs one of several deferred tasks on the given target, selected by type. */
+/* Runs one of several deferred tasks, selected by type, on a target checked to suit that type. */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run. Values 0 to 15 and 18 have their own cases; every other value,
      * including 16, 17 and negatives, reaches the default branch and must come with a
-     * ColorPickerView target.
+     * ColorPickerView target, which the constructor enforces for all of these values alike.
      */
     public final int type;
     /**
-     * Kept as Object and cast only inside run, so one field serves every branch; whoever builds
-     * the task must match its class to type.
+     * Kept as Object and cast only inside run, so one field serves every branch. When it is not
+     * null, it is an instance of the class that expectedTargetClass gives for type, so the cast
+     * in run cannot fail on it.
      */
     public final Object target;
 
+    /**
+     * Pairs the target with the selector after checking that they belong together.
+     *
+     * @param target object the selected branch works on; subclasses of the expected class pass,
+     *               and null is let through, to be met by the branch itself
+     * @param type   selector described on the field of the same name
+     * @throws IllegalArgumentException if target is neither null nor of the class that the branch
+     *                                  for type casts to
+     */
     public DispatchRunnable(Object target, int type) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (target != null && !expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expectedClass.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Performs the action that type selects. The class each case casts to is repeated in
+     * expectedTargetClass, and both must name the same one: a case that differs there would have
+     * its own rightful targets turned away by the constructor.
+     */
     @Override
     public final void run() {
         switch (this.type) {
@@ -87,8 +109,9 @@
                 return;
             case 7:
                 // Two classes named CircularProgressBar exist; case 4 uses the guardian.helper one
-                // imported above, while this case names the wellness.helper one in full, so a
-                // target of one cannot be passed with the other's type.
+                // imported above, while this case names the wellness.helper one in full. The
+                // constructor refuses a target of one passed with the other's type, and its
+                // message gives full class names because the simple names are the same.
                 com.jalbebex.android.app.ui.wellness.helper.CircularProgressBar.prepareForNextFetch((com.jalbebex.android.app.ui.wellness.helper.CircularProgressBar) this.target);
                 return;
             case 8:
@@ -126,6 +149,8 @@
                 }
                 return;
             default:
+                // Every selector without a case of its own ends here, so expectedTargetClass
+                // answers ColorPickerView for those values too instead of rejecting them.
                 ColorPickerView colorPickerView = (ColorPickerView) this.target;
                 // The listener receives the colour the view currently shows. The flag view, when
                 // one is attached, is then refreshed from the same view's colour envelope, so both
@@ -138,4 +163,50 @@
                 return;
         }
     }
+
+    /**
+     * Names the class that run casts the target to for the given selector. This is a switch and
+     * not a prebuilt table, so that building one task refers to one target class only and leaves
+     * those of all other features alone.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ManagePlanFragment.class;
+            case 1:
+                return EclipseBaseFragment.class;
+            case 2:
+                return EclipseLullabyFragment.class;
+            case 3:
+                return EclipseMusicPlayerDialog.class;
+            case 4:
+                return CircularProgressBar.class;
+            case 5:
+                return GuardianViewModel.class;
+            case 6:
+                return FetchGuardianData.class;
+            case 7:
+                return com.jalbebex.android.app.ui.wellness.helper.CircularProgressBar.class;
+            case 8:
+                return DreamOTADialog.class;
+            case 9:
+                return ApneaAlertFragment.class;
+            case 10:
+                return ApneaRangeSetupFragment.class;
+            case 11:
+                return CameraCCLinkTimer.class;
+            case 12:
+                return OutOfBedAlertFragment.class;
+            case 13:
+                return EclipseViewHolder.class;
+            case 14:
+                return GuardianViewHolder.class;
+            case 15:
+                return PelrerexViewHolder.class;
+            case 18:
+                return AsyncHttpServerResponseImpl.class;
+            default:
+                return ColorPickerView.class;
+        }
+    }
 }
